Afternoon times defined by shadow length, such as the time when an upright object's shadow equals its noon shadow plus its own height, can't be computed today. Those times depend on the sun's noon zenith distance, and callers have no way to get it. Callers should be able to ask for such a time, for a given shadow ratio, on the day and place already set.

The class finds times from a zenith distance. computeSunTimes stores the day and place, and angle(z) iterates on the hour angle for the morning or evening time at which the sun stands |z| arc seconds from the zenith. Shadow-based times don't fit that interface. The zenith distance they need is atan(ratio + tan(noon zenith distance)), and the noon zenith distance is |latitude − declination| at transit. Both transit and sun are private, so nobody outside the class can get the declination, and a caller can't turn "shadow equals height plus the noon shadow" into a z for angle.

I'll add a public method that takes the ratio, works out the matching zenith distance from the stored lastDay and lastLatitude, and hands it to angle as a positive value, so the afternoon branch is used. I considered making the sun's declination public instead, but that leaks radians and the private helpers into callers that otherwise deal only in arc seconds and seconds of the day. A single method that does the geometry keeps the units as they are. The inverse tangent uses the file's own atan, and only Math.tan, which CLDC 1.1 has, is added. I'll also amend the class comment, which today describes only zenith-distance times.

There is one edge case. When the noon zenith distance reaches 90° (polar night), the sun casts no shadow. Math.tan would go negative there, which could produce a negative z and silently return a morning time. So that case returns Integer.MIN_VALUE, as angle does when the sun never reaches a distance. Ratios are meant to be zero or positive, so the resulting zenith distance is never smaller than the noon one. Existing calls to angle and computeSunTimes are untouched. A test should check that ratio 0 gives a time close to noon and ratio 1 gives a later afternoon time.

For an example, take latitude 114408″ (about 31.78°) near an equinox, with declination close to 0. The noon zenith distance is about 31.78°, whose tangent is about 0.619. Ratio 1 then gives atan(1.619), about 58.3°, or roughly 209900″, and the method returns angle of that, an afternoon time. Today no call produces this value without the caller guessing the declination.

@@ -1,6 +1,7 @@
 /**
  * The sun's position for a day, and the times at which it reaches a given
- * zenith distance. Angles are in seconds of arc (west and south negative),
+ * zenith distance or casts a shadow of a given length. Angles are in seconds
+ * of arc (west and south negative),
  * times in seconds after midnight UT. Only CLDC 1.1 Math is used, so the
  * inverse functions are computed here.
  */
@@ -47,6 +48,20 @@
             t = transit(lastDay, t) + (z < 0 ? -h : h);
         }
         return (int) Math.floor(t * 86400.0 + 0.5);
+    }
+
+    /**
+     * Returns the time in the afternoon at which the shadow of an upright object is
+     * as long as its noon shadow plus ratio (0 or more) times its height, on the day
+     * and at the place of the last computeSunTimes; Integer.MIN_VALUE if it never is.
+     */
+    public static int shadow(double ratio) {
+        double declination = sun(lastDay, transit(lastDay, 0.5))[0];
+        double noon = Math.abs(lastLatitude - declination);
+        if (noon >= Math.PI / 2)
+            return Integer.MIN_VALUE;
+        double zenith = atan(ratio + Math.tan(noon));
+        return angle((int) Math.floor(zenith / ARC_SECOND + 0.5));
     }
 
     /** Local noon in UT, as a fraction of the day, near fraction t. **/
